The tests in this class share one app and one JVM, but several of them leave changes behind that later tests then run on. The operator test puts the IMSI property back with a call that throws when the property was not set before. The tag helper leaves the capture-file property pointing at the last sample. The "captest" tag store stays on the device after the index test. The detail-view test closes the quit overlay without checking that it closed. Each test should leave properties, stores and the overlay as it found them, so results do not depend on test order.

The tests here all drive a single app that is started once in the @BeforeClass method, and JUnit gives no useful guarantee about the order in which the methods run. Any process-wide state that one test changes and does not put back becomes an input to the next test. I count four such leaks. Each one is small, but together they make a failure in one test show up somewhere else.

The first is the only one that can throw on its own. storedRegistrationIsDroppedForAnotherOperator keeps the old IMSI from System.setProperty and restores it in the finally block with System.setProperty("IMSI", imsi). System.setProperty rejects a null value with a NullPointerException. If IMSI was not set when the test began, imsi is null, and the finally block throws. That exception replaces whatever the try block produced, so a real assertion failure there would be hidden behind an NPE. Take two cases. If IMSI was "001010123456789", which the home-page request in the help test suggests the harness probably sets, the present code restores it correctly. If IMSI was unset, the present code throws instead of leaving it unset. The fix is a small restore helper that clears the property when the saved value is null and sets it otherwise. In the second case it calls System.clearProperty("IMSI") and the test reports its own result.

I considered inlining the null check in the finally block. The same restore is also needed for the capture-file property in tag(), though, so one helper next to the other statics (request, awaitCount) is cleaner than two copies of the same if/else.

The second leak is tag(). It sets "standin.capture.file" to a sample from the catalogue, presses the Tag key and waits for the detail view, then leaves the property set for the rest of the run. Any later test that presses the right soft key somewhere a capture can start would silently tag the last sample used. I will keep the value that setProperty returns, then do the press and the wait inside a try, and call restore in finally. The property is put back only after waitFor(TrackDetailView.class) returns. By then the tag has been made, so the capture has probably read the file already. That still needs checking against the capture code. If the capture read the path later, the detail view could not show the song. If the wait fails, finally still restores the property. The callers of tag() do not change.

The third leak is the "captest" store in indexKeepsNewestFirstAndDropsTheOldestPast25. The test opens it, fills it with 26 tags, and never deletes it. If that storage lasts between runs, which is probably the case for the emulated record stores, the next run starts with 25 old tags in the store. The assertions would probably still pass, because the new tags are newer and push the old ones out. But then the test no longer checks what its name says, which is that exactly the 26th save drops the oldest tag. I will call deleteStore() first, assert the count is 0, run the body in a try, and delete the store again in finally. deleteStore on a live TagCache is already used this way: empty() calls it on the library, and the list and delete tests then save through that same object. While the body is open I will also check reloaded.getTagCount() against 25. The comment says "the index rebuilt from the store", and today only the order of the rebuilt index is checked, not its size. None of the existing assertions are loosened.

In the same spirit, empty() should make sure its own promise holds. It deletes the library store and resets the saved list state, but it never checks that the library is really empty. The delete test and the list test both count on that. An assertEquals(0, library.getTagCount()) right after deleteStore() will report a failed delete in empty() itself, not later as a wrong row or a wrong count.

The fourth leak is the quit/resume overlay. listShowsNewestFirstScrollsWrapsAndOpens opens the overlay with Exit, asserts paused(), presses the right key and then asserts !paused(). detailViewOpensLinksReadsArtFromTheLibraryAndHasItsCommands does the same up to the press and then ends. If that press did not resume, the canvas would stay paused, and whichever test runs next would send its keys to the overlay. I will add assertFalse(paused()) after the press, matching the list test, so a failure there is reported by the test that caused it.

I am not replacing the fixed Thread.sleep(500) in the detail-view test with a poll. That sleep is there on purpose: it gives a second art fetch time to happen, so the assertion that "] D art /art/101.png" was counted only once means something. A poll would end as soon as the art appeared and would weaken that check.

The edge cases covered are these: a property that was unset before the test stays unset; a tag whose detail view never appears still gets its property put back; a failure in the middle of the index test still deletes its store; and the cache object stays usable after deleteStore, as it does in empty(). Nothing outside this test class calls these helpers, and no check becomes weaker.

@@ -45,9 +45,16 @@
       return "MIDlet requests that the device handle the following URL: http://" + AppHarness.server.getHost() + path;
    }
 
+   /** Puts back a system property as it was before a test changed it, clearing it if it was not set. */
+   static void restore(String key, String before) {
+      if (before == null) System.clearProperty(key);
+      else System.setProperty(key, before);
+   }
+
    /** An empty library and the list at its first row, as after a first start. */
    static void empty() throws Exception {
       library.deleteStore();
+      assertEquals(0, library.getTagCount());
       ListScreen.resetSavedState();
       app.showList();
       AppHarness.waitFor(MenuState.class);
@@ -65,9 +72,13 @@
 
    /** Tags the catalogue entry of the given sample file with the Tag key and waits for its detail view. */
    static void tag(String sample) throws Exception {
-      System.setProperty("standin.capture.file", new File(AppHarness.catalogue(), sample).getPath());
-      AppHarness.press(AppHarness.RIGHT);
-      AppHarness.waitFor(TrackDetailView.class);
+      String before = System.setProperty("standin.capture.file", new File(AppHarness.catalogue(), sample).getPath());
+      try {
+         AppHarness.press(AppHarness.RIGHT);
+         AppHarness.waitFor(TrackDetailView.class);
+      } finally {
+         restore("standin.capture.file", before);             // no later capture picks up this sample
+      }
    }
 
    /** Presses the keys on the list, checks the tag opened, and goes back to the list with the clear key. */
@@ -170,6 +181,7 @@
             AppHarness.FIRE);                                  // Exit
       assertTrue(paused());
       AppHarness.press(AppHarness.RIGHT);
+      assertFalse(paused());                                   // resumed, not left on the overlay
    }
 
    @Test
@@ -201,19 +213,26 @@
    @Test
    public void indexKeepsNewestFirstAndDropsTheOldestPast25() throws Exception {
       TagCache cache = new TagCache(app, "captest");
-      for (int i = 0; i < 26; i++) {
-         Thread.sleep(5);
-         Track t = new Track();
-         t.setTitle("T" + i);
-         assertTrue(cache.saveTag(cache.createTag(t), true));
-      }
-      assertEquals(25, cache.getTagCount());
-      TagCache reloaded = new TagCache(app, "captest");       // the index rebuilt from the store
-      assertEquals("T25", reloaded.getTag(0).getPayload().getTitle());
-      reloaded.loadTags(24, 1);
-      assertEquals("T1", reloaded.getTag(0).getPayload().getTitle());
-      assertTrue(reloaded.loadTags(23, 3));                    // a window past the end holds the rest
-      assertEquals(2, reloaded.size());
+      cache.deleteStore();                                     // no tags left from an earlier run
+      try {
+         assertEquals(0, cache.getTagCount());
+         for (int i = 0; i < 26; i++) {
+            Thread.sleep(5);
+            Track t = new Track();
+            t.setTitle("T" + i);
+            assertTrue(cache.saveTag(cache.createTag(t), true));
+         }
+         assertEquals(25, cache.getTagCount());
+         TagCache reloaded = new TagCache(app, "captest");    // the index rebuilt from the store
+         assertEquals(25, reloaded.getTagCount());
+         assertEquals("T25", reloaded.getTag(0).getPayload().getTitle());
+         reloaded.loadTags(24, 1);
+         assertEquals("T1", reloaded.getTag(0).getPayload().getTitle());
+         assertTrue(reloaded.loadTags(23, 3));                 // a window past the end holds the rest
+         assertEquals(2, reloaded.size());
+      } finally {
+         cache.deleteStore();                                  // leave no store behind
+      }
    }
 
    @Test
@@ -227,7 +246,7 @@
          assertTrue(next.loadFromResources());
          assertFalse(next.isConfigured());
       } finally {
-         System.setProperty("IMSI", imsi);
+         restore("IMSI", imsi);                                // cleared again if it was not set
       }
    }
 }
